The file download command is harder to follow than its small job deserves. Its sync step reaches the download through a static function that only calls straight back into the same command. The download itself sits in a block with no purpose, and each outcome releases the response content in its own way. The surrounding code is also longer than it needs to be. Make the path from sync to the posted event direct and state the release of the content once. Behaviour must not change: same request, same events, same order, and the static entry point stays callable from Java.

The command requests one url and reports one of two outcomes, yet several layers have to be read before that becomes clear. In `sync`, the block given to `handleErrors` calls `syncDownloadFile(this)`. That companion function has a single expression, `command.downloadFile()`, so the call leaves the instance, enters the companion and returns to the same instance. Nothing is added on the way.

The companion function cannot simply disappear. `FunctionAdapter`, a Java class, calls `CSyncCommandDownloadFile.syncDownloadFile` with its delegate cast to this command, so the name, the parameter and `@JvmStatic` all have to stay. What can change is that `sync` depends on it. An instance method that wants to run another method of the same instance should just call it, so the block becomes `handleErrors(context) { downloadFile() }`. Both functions return `Unit`, so the block has the same result type as before.

Inside `downloadFile` the whole body is wrapped in `run { }`. The value of that `run` is not used, no receiver is involved, and no local has to be kept out of a wider scope, because nothing follows the block in the function. It only adds a level of nesting, and its contents are indented with spaces while the function around it uses tabs as well. Without the wrapper, the body sits at the same depth as the statements in `sync`.

The more interesting repetition is in the two branches. The success branch calls `body.close()` and then posts `FileDownloadedEvent(9)`. The failure branch calls `response.errorBody()?.close()` and then posts `FileDownloadFailedEvent(9)`. Both follow one rule, which is to release whatever content the response carries and then announce the outcome, but the reader has to compare the branches to find it. Anyone changing how the content is released would have to remember both places.

I want that rule stated once. Retrofit gives a response at most one of the two contents: `body()` for a successful status, or `errorBody()` for an unsuccessful one. So `body ?: response.errorBody()` selects the one that exists, and a single safe call closes it. After that, the condition `body != null` only decides which event to post. The test for success is exactly the one used today, and `errorBody()` is still consulted only when `body` is null.

Take a response with status 200 and a PDF as its content. Under the present lines `body` is non-null, it is closed, and `FileDownloadedEvent(9)` is posted. Under the new lines `content` is that same `body`, `content?.close()` closes it, and the first branch posts `FileDownloadedEvent(9)`. With status 404 and an error page, `body` is null today, so the error body is closed and `FileDownloadFailedEvent(9)` follows. In the new form `content` is the error body, it is closed, and the same failure event follows.

Status 204 is the less obvious case, because it counts as successful but has no content. Retrofit returns null from both `body()` and `errorBody()` for it. Today that reaches the else branch, the safe call does nothing, and the failure event is posted. In the new form `content` is null, `content?.close()` does nothing, and the failure event is posted again. One could argue about whether an empty success should count as failed, but that is a question of behaviour and not something to settle in a simplification.

Exceptions keep their position too. If `execute()` throws because the connection drops, neither version has posted anything by then, and the exception leaves `downloadFile`. On the sync path it then reaches `handleErrors`, which probably turns it into whatever error reporting the commands share. If `close()` threw, that would also happen before the event in both versions, which is why I keep the close ahead of the posting rather than moving it into a `finally` block or after the events.

I considered Kotlin's `use` for the release. It would need one call on the body and another on the error body, or an awkward block with nothing useful in it, since the content is never read. It would also tempt someone to post the event inside the block, which would put the event ahead of the close. Choosing the content first and closing it once is shorter and keeps the order obvious. I also considered a private helper that returns whether the download succeeded, but with only one user it would be another hop of the kind I am trying to remove.

The value 9 appears in both event constructors. I leave it as a literal in both places. Nothing in these lines says what it means, and a constant with a guessed name would mislead more than the repetition does. Having the two `postEvent` calls next to each other already makes it easy to see that they agree.

Two smaller pieces of ceremony sit on the same path. The `super.sync` call passes thirteen arguments straight through, one per line, so it takes more room than the download it precedes. Grouping them on three lines in the same order keeps every argument and lets the `handleErrors` call stand closer to the top of what one reads. `getType` uses a block and a `return` for a single constant, so an expression body with the explicit `ESyncCommand` return type says the same thing and gives it the indentation of `sync` below.

Several comments become false and have to follow the code. The description at the top of the file says that `sync` runs the companion's function, and the documentation of `syncDownloadFile` says that it is the download as the sync step runs it. Both should say that `sync` calls `downloadFile` directly and that the static function serves callers that hold a command. The documentation of `downloadFile` also says that it downloads the file, although the content is closed unread, so I want it to state plainly that nothing is saved there.

A test should pin down the outcomes rather than the shape of the code. With a stubbed API service, a response with a body should give exactly one `FileDownloadedEvent`, and an unsuccessful response should give exactly one `FileDownloadFailedEvent`. In both cases the content should be closed by the time the event is posted. A 204 response should still give the failure event, and an exception from `execute()` should leave no event posted. Running the same cases through `syncDownloadFile` would confirm that the Java entry point still behaves identically.

@@ -1,8 +1,9 @@
 /*
  * A sync command that carries a CParam holding a url, a print flag and a file name, and that
  * fetches the url through the repository's API service. sync first runs the base sync with every
- * dependency, then runs the companion's syncDownloadFile inside handleErrors, which calls
- * downloadFile on this command. downloadFile reads only the url from the data and posts one of two
+ * dependency, then runs downloadFile inside handleErrors. The companion's static syncDownloadFile
+ * runs the same download for a caller that holds the command. downloadFile reads only the url
+ * from the data, closes whatever content the response carries and posts one of two
  * events depending on whether the response has a body. The data arrives either directly through
  * the constructor or is restored from a Bundle by the base class.
  */
@@ -50,9 +51,7 @@
 	@Parcel
 	class CParam @ParcelConstructor constructor(val url: String, var isPrint: Boolean, var fileName: String)
 
-    		override fun getType(): ESyncCommand {
-                return ESyncCommand.DOWNLOAD_FILE
-        	}
+        	override fun getType(): ESyncCommand = ESyncCommand.DOWNLOAD_FILE
 
         	override fun sync(context: Context?,
         					  repository: Repository,
@@ -70,55 +69,48 @@
         	) {
         		// The base sync runs first with all dependencies, before any download starts.
         		super.sync(
-        			context,
-        			repository,
-        			contentResolver,
-        			retrofitAdapter,
-        			roomDatabase,
-        			boxStore,
-        			bus,
-        			firebaseAnalyticsManager,
-        			encryptedSharePreferences,
-        			gson,
-        			appNavigator,
-        			rudderstackManager,
-        			featureManager
+        			context, repository, contentResolver, retrofitAdapter, roomDatabase, boxStore, bus,
+        			firebaseAnalyticsManager, encryptedSharePreferences, gson, appNavigator,
+        			rudderstackManager, featureManager
         		)
 
-        		// The download runs inside the handleErrors block through the static
-        		// syncDownloadFile.
-        		handleErrors(context) { syncDownloadFile(this) }
+        		// handleErrors wraps the download only; the base sync above runs outside it.
+        		handleErrors(context) { downloadFile() }
         	}
 
         	/**
-        	 * Downloads the file the command names and posts whether it arrived (FileDownloadedEvent) or
-        	 * not (FileDownloadFailedEvent); the sync step and FunctionAdapter's work run it.
+        	 * Requests the url of the command's data and posts FileDownloadedEvent if the response has a
+        	 * body, or FileDownloadFailedEvent if it has none. The content is closed unread, so nothing
+        	 * is saved here. The sync step calls this directly; FunctionAdapter's work reaches it through
+        	 * syncDownloadFile.
         	 */
         	fun downloadFile() {
-        		run {
-                    // execute() runs the Retrofit call synchronously, so the calling thread blocks
-                    // until the response arrives.
-                    val call = mRepo.apiService.downloadPdfFile(mData.url)
-                    val response = call.execute()
-                    val body = response.body()
-                    // A non-null body counts as success; it is closed straight away, because its
-                    // content is neither read nor saved here.
-                    if (body != null) {
-                        body.close()
-                        postEvent(FileDownloadedEvent(9))
-                    } else {
-                        // Retrofit gives a null body for a non-2xx status, so any error body is
-                        // closed to release the connection before the failure event is posted.
-                        response.errorBody()?.close()
-                        postEvent(FileDownloadFailedEvent(9))
-                    }
-                }
+        		// execute() runs the Retrofit call synchronously, so the calling thread blocks until
+        		// the response arrives.
+        		val response = mRepo.apiService.downloadPdfFile(mData.url).execute()
+        		val body = response.body()
+
+        		// Retrofit fills at most one of the two: body() for a 2xx status, errorBody() for any
+        		// other. Whichever is there is closed to release the connection before the event is
+        		// posted.
+        		val content = body ?: response.errorBody()
+        		content?.close()
+
+        		// A non-null body counts as success.
+        		if (body != null) {
+        			postEvent(FileDownloadedEvent(9))
+        		} else {
+        			postEvent(FileDownloadFailedEvent(9))
+        		}
         	}
 
         	companion object {
         		private const val TAG = "CSyncCommandDownloadFile"
 
-        		/** The command's download (downloadFile), as its sync step runs it. */
+        		/**
+        		 * Runs downloadFile on the given command. FunctionAdapter calls this from Java, so it
+        		 * stays static; sync itself calls downloadFile directly.
+        		 */
         		@JvmStatic
         		fun syncDownloadFile(command: CSyncCommandDownloadFile) = command.downloadFile()
         	}
